The five clock checks (checkClockOffset, checkClockJitter, checkClockSteady, checkClockGap and checkClockLead) can print a message that contradicts the clock. Each tests for "backwards" with one reading and for "equal" with another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting mark, and its message should be true of that pair. The three texts stay as they are. "Time stood still!" may appear more often, because a tick between comparisons no longer counts. Comments should match.

Each of the five checks stores System.currentTimeMillis() in mark and then asks the clock again inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. The final else is reached when the first of these readings is not smaller than mark and the second is not equal to it. That is not the same as saying a later reading is larger than mark, yet "Ok, time still moving forward" claims exactly that.

The cause is that a three-way comparison only works when all its branches look at the same two values. Ruling out smaller and then equal leaves larger, but only if the value under test does not change in between. Here it can change, and these methods exist precisely because wall-clock time may be reset while the program runs. The comment above the first condition in checkClockOffset says as much, so a backward step is an input the code ought to classify correctly.

Take a mark of 1000. If the next reading is 1000, the less-than test is false. If the clock is then set back and the second reading is 999, the equality test is false too, so the present code prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared. Had that single reading been 999, the answer would be "Time travelling, woo hoo!", as it already is today when the first re-read is 999.

The mix-up also works in the other direction. With a mark of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen a later time. Judging only the 1001 gives "Ok, time still moving forward". In both examples the fault is the same: the message rests on a combination of readings that describes no single interval.

The smallest cure would be a local variable in each method, holding the second reading for both comparisons. That would be correct, but it would leave five copies of a decision that has to be right in the same way everywhere, and the present flaw sits in all five. I prefer to put the comparison in one private static method that receives the mark and the later reading as parameters. Since it gets plain values, it has no reason to consult the clock again, and the public methods keep only the sampling. Their names, their signatures and the three message texts are unchanged.

The order of sampling matters. Each method still assigns mark first and only then evaluates System.currentTimeMillis() as an argument, so the second value really is the later sample. I considered System.nanoTime(), but it would defeat the purpose: it is not a wall clock, and a check meant to notice a clock being set back would lose what it observes.

One visible shift follows. Today, a first re-read of 1000 followed by a second of 1001 prints "Ok, time still moving forward", because the millisecond happens to tick over between the comparisons. With one later reading of 1000 the result is "Time stood still!". That is the honest answer for the sampled pair, but anyone watching the output may see that line a little more often. A backward step that happens after the later reading is not reported, which is right, since it falls outside the interval being judged. The Javadoc on checkClockOffset speaks of up to three separate readings, and the header says the clock is sampled repeatedly, so both need to describe two samples instead.

A test through the public methods can only capture standard output and confirm that exactly one of the three known lines appears, because the real clock cannot be steered from there. The ordering itself is best pinned down on the shared comparison with fixed values: 1000 against 999, 1000 and 1001 should give the backwards, equal and forward messages in turn. As the method is private, such a test would need reflection or a slightly wider visibility, and I do not think that justifies opening it up now.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless utility methods that run independently in any order. Static printers ignore
  * their arguments and write one greeting line. Date getters return a fresh object stamped with the
- * current time. Clock checks sample currentTimeMillis repeatedly and report whether a later sample
+ * current time. Clock checks sample currentTimeMillis twice and report whether the later sample
  * is smaller, equal or larger. The rest spin through ten empty iterations or convert a checked
  * failure into an unchecked one.
  */
@@ -78,16 +78,24 @@
 
 
     /**
-     * The first re-read decides the backwards case, and a fresh re-read decides the equal case, so
-     * the three messages are chosen from up to three separate clock readings.
+     * Reads the clock once more after mark is taken, so the message always describes the movement
+     * between exactly two clock readings.
      */
     public void checkClockOffset() {
         long mark = System.currentTimeMillis();
+        reportClockMovement(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the same two readings in every branch, so a clock change during the comparison
+     * cannot lead to a message that fits neither of them.
+     */
+    private static void reportClockMovement(long mark, long later) {
         // True only if the system clock is adjusted backwards after mark is taken, because
         // wall-clock time can be reset while the program runs.
-        if (System.currentTimeMillis() < mark) {
+        if (later < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,46 +104,22 @@
 
     public void checkClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark, System.currentTimeMillis());
     }
 
     public void checkClockGap() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark, System.currentTimeMillis());
     }
 
     public void checkClockLead() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(mark, System.currentTimeMillis());
     }
 
 
